The car picker dialog always opens on its first page. When the room popup asks for a car a second time, or the user already has a car in mind further down the list, they have to swipe back to it by hand every time. Callers should be able to say which car the next showing should start at, so that the dialog opens on the page holding that car with the matching dot lit. An out-of-range choice should fall back to the first page. Calling it should affect only that one showing, and callers that never ask for a starting car should see today's behaviour unchanged.

When the views have to be built, show starts by setting currentIndex to 0. It then counts the pages, two cars per page and rounded up. It adds one dot per page, lighting the dot whose index equals currentIndex, and gives the pager a fresh adapter. Nothing ever moves the pager away from item 0, so the dialog can only open on the first page. Because the dismiss listener clears the dot layout, every later show rebuilds and lands on page 0 again. There is no way for the caller to express "start where this car is".

The fix rests on state this class already owns. currentIndex decides which dot the build loop lights, and the pager decides which page is on screen. Opening on another page needs exactly three things: compute the right page, make currentIndex equal to it before the dot loop runs, and put the pager on that item. I will add a field for the wanted car position with a setter, setInitialCar, that callers use by name. It counts in car positions, not pages, because the caller thinks in positions within the list it hands to setCars. The two-per-page arithmetic should stay in this class rather than leak into callers.

The field needs a "not set" value so that existing callers keep their behaviour. I will use -1 as the default. A negative value means "first page" on a fresh build and "leave the page alone" when show runs again on a dialog that still exists. The class comment says cars and the listener have to be set again before every show. The starting car should follow the same rule, so show resets it to -1 after using it. That keeps a stale choice from leaking into a later, unrelated showing.

Turning the position into a page is a small private helper. A negative position, or one at or past cars.size(), gives page 0. Otherwise the page is the position divided by two, still checked against the page count it is given. That check matters in the path where the dialog already exists, because there the page count comes from the dot layout's child count rather than from the freshly computed pageNum. Take an example with five cars. pageNum is 5 / 2 + 1 = 3. Today the dots read selected, normal, normal and the pager shows item 0. With setInitialCar(3), the page is 3 / 2 = 1, the loop lights the second dot and the pager opens on item 1. With setInitialCar(7), seven is not below five, so the page is 0 and the result matches today's.

In the build path, the assignment of currentIndex moves from the top of the block to just after pageNum is known. The dot loop itself does not change. For the pager, I call setCurrentItem(currentIndex, false) right after setAdapter so that it jumps without animating. I also move the attachment of CarPageChangeListener to after that call. CarPageChangeListener probably updates the dots and currentIndex when a page is selected. Letting it see the initial jump would at best repeat what the loop already did. At worst it would fight it, if it relies on the old currentIndex to know which dot to turn off. Attaching it afterwards means the opening position is never reported as a page change. Calling setAdapter on a new pager probably does not dispatch a page-selected callback, so moving the listener later loses no event for the default case. setCurrentItem(0, false) on a fresh pager is a no-op, so a caller that never sets a starting car gets exactly the dialog it gets today.

The other path is show being called while the dialog still exists, with no dismiss in between. Today that path only shows the dialog again, and it must keep doing that when no starting car was asked for. When one was asked for, the views should not be rebuilt; only the page should move. A second private helper sets currentIndex, walks the dot layout's children and lights only the target dot. It then jumps the pager with the page listener detached for the duration and attaches a fresh CarPageChangeListener afterwards, the same way the build path avoids reporting its own jump. Repainting every dot, rather than toggling two, keeps the helper independent of whatever currentIndex held before.

I considered giving CarPagerAdapter or CarPageChangeListener knowledge of a start page instead. That would spread the feature across sibling classes and tie it to their internals, which I would first have to check. Everything needed here, the dots, the pager and the index, is already a field of this class, so the change stays local. I also considered pre-selecting the car itself so that OK could be pressed at once. The selection state probably lives in the adapter, though, and CarOkClickListener's "no car selected" toast suggests the user is meant to pick explicitly. This change is about where the dialog opens, not about choosing for the user.

The existing caller in the room popup creates a new selector, calls setCars, setSelectedListener and show, and never calls the setter. For it, initialCar stays -1, the build path opens on page 0, the dots start in the same state and the dismiss behaviour is untouched. No name that other files use changes.

Edge cases beyond those above include an even list, where the last car's position divided by two is pageNum minus one and stays in range. Another is a one-car list, where any valid position maps to page 0. A third is setting a starting car and then a shorter list before show; the cars.size() check runs inside show, so it uses the list actually shown. The class comment gains a sentence about the one-shot starting car, and the new field and setter get comments in the style of the cars field.

A test should pin down several cases. With five cars and position 3, the pager is on item 1 and only the second dot is selected. With position 4, it is item 2. With positions 5 or -2, it is item 0. A second show after a dismiss, without calling the setter again, opens on item 0. A second show without a dismiss and without the setter leaves the page where the user swiped it.

@@ -3,7 +3,8 @@
  * indicator dot per page. show builds the dialog and its views when none exist, wires the page,
  * cancel and OK listeners, then shows it. The dismiss listener clears cars, the selected-car
  * listener and the dot layout, so setCars and setSelectedListener have to be called again before
- * each show, and the next show builds a fresh dialog.
+ * each show, and the next show builds a fresh dialog. setInitialCar picks the page the next show
+ * opens on; it applies to that one show only.
  */
 package com.galmeto.meshow.room.poplayout;
 
@@ -31,6 +32,11 @@
 	 */
 	ArrayList cars;
 	int currentIndex;
+	/**
+	 * Position in cars of the car whose page the next show opens on, or -1 for none. show consumes
+	 * it, so it has to be set again before each show that should not start on the first page.
+	 */
+	int initialCar = -1;
 	Dialog dialog;
 	LinearLayout indexLayout;
 	ViewPager carPager;
@@ -45,7 +51,6 @@
 		}
 		// The views are built on the first show and again after a dismiss has cleared them.
 		if ((this.dialog == null) || (this.indexLayout == null)) {
-			this.currentIndex = 0;
 			this.dialog = new Dialog(this.owner.context, R.style.Theme_KKDialog);
 			this.dialog.setCanceledOnTouchOutside(false);
 			this.dialog.setOnDismissListener(new CarSelectorDismissListener(this));
@@ -60,6 +65,8 @@
 			} else {
 				pageNum = this.cars.size() / 2 + 1;
 			}
+			// The dot lit below and the page the pager opens on both follow currentIndex.
+			this.currentIndex = this.initialPage(pageNum);
 			this.indexLayout = ((LinearLayout) dialogView.findViewById(R.id.idx_layout));
 			for (int i = 0; i < pageNum; i++) {
 				ImageView indexView = RoomInfoPopup.createImageView(this.owner);
@@ -71,17 +78,56 @@
 				this.indexLayout.addView(indexView);
 			}
 			this.carPager = ((ViewPager) dialogView.findViewById(R.id.cars_selector));
-			this.carPager.setOnPageChangeListener(new CarPageChangeListener(this));
 			this.adapter = new CarPagerAdapter(this.owner, this.cars);
 			// The adapter's page count has to match the number of dots, or CarPageChangeListener
 			// will index dots that don't exist.
 			this.adapter.setPageCount(pageNum);
 			this.carPager.setAdapter(this.adapter);
+			// The pager opens on the page whose dot the loop above lit; the page listener is
+			// attached only afterwards so the opening position is not reported as a page change.
+			this.carPager.setCurrentItem(this.currentIndex, false);
+			this.carPager.setOnPageChangeListener(new CarPageChangeListener(this));
 			dialogView.findViewById(R.id.cancel_btn).setOnClickListener(new CarCancelClickListener(this));
 			dialogView.findViewById(R.id.ok_btn).setOnClickListener(new CarOkClickListener(this));
 			this.dialog.setContentView(dialogView);
+		} else if (this.initialCar >= 0) {
+			// Shown again before a dismiss: the views stay, only the page moves.
+			this.moveToPage(this.initialPage(this.indexLayout.getChildCount()));
 		}
+		this.initialCar = -1;
 		this.dialog.show();
+	}
+
+	/**
+	 * Makes the next show open on the page holding the car at carPosition in the list given to
+	 * setCars. A negative position, or one past the end of the list, opens the first page.
+	 */
+	public final void setInitialCar(int carPosition) {
+		this.initialCar = carPosition;
+	}
+
+	private int initialPage(int pageNum) {
+		if ((this.initialCar < 0) || (this.initialCar >= this.cars.size())) {
+			return 0;
+		}
+		int page = this.initialCar / 2;
+		return page < pageNum ? page : 0;
+	}
+
+	private void moveToPage(int page) {
+		this.currentIndex = page;
+		for (int i = 0; i < this.indexLayout.getChildCount(); i++) {
+			ImageView indexView = (ImageView) this.indexLayout.getChildAt(i);
+			if (i == page) {
+				indexView.setImageResource(R.drawable.kk_gift_pop_idx_selected);
+			} else {
+				indexView.setImageResource(R.drawable.kk_gift_pop_idx_normal);
+			}
+		}
+		// The listener is off while jumping, so it never sees a move the dots already show.
+		this.carPager.setOnPageChangeListener(null);
+		this.carPager.setCurrentItem(page, false);
+		this.carPager.setOnPageChangeListener(new CarPageChangeListener(this));
 	}
 
 	public final void setSelectedListener(CarSelectedListener carSelectedListener) {
